The typed invoke of the core text field body does everything in one stretch. It gathers inputs for the measure policy, emits the layout node, and works out both the handle-visibility flag for ae0.d and whether ae0.c runs. Those two decisions are inline conditions that read the state several times, including state.c() twice. They can only be exercised by running the whole composable with a composer. I want the policy construction and both decisions to be checkable without a composer. Composition behaviour must stay exactly as it is today.

Today the typed invoke runs in this order. It does the skip check and the trace start. It copies six fields into locals and builds a gd0 from them. It emits a single layout node through the usual reusable-node sequence. Then it decides two things. The first is the boolean handed to ae0.d. The second is whether the replace group with key -2032274 calls ae0.c, or the empty replace group with key -1955394 is used. Both decisions are written inline, with state read directly from this.m and the flags read from this.x and this.y.

The handle flag is built from a mutable local, showHandles, that starts false. A guard checks state.a() != v91.None && state.c() != null. Inside it, state.c() is read a second time into a LayoutCoordinates local. Then there is a checkNotNull on that local, and a nested test of isAttached() and this.x. The cursor decision is a single condition: state.a() == v91.Cursor && !this.y && this.x. The comments next to each block spell out these rules and give examples, such as a disabled field with attached coordinates still producing false. But the only way to confirm such an example is to compose the whole body. That needs a composer, an applier and a node, even though the decisions themselves touch none of them.

This is the gap I want to close. Both decisions and the policy construction depend only on the captured inputs. None of them needs the composer. So I will move them into three helpers on the class and let invoke only compose their results. createMeasurePolicy is an instance method. It returns new gd0(this.m, this.z, this.E, this.b0, this.c0, this.d0), the same arguments in the same order the inline code passed through its locals. shouldShowHandles(jq1 state, boolean enabled) and shouldShowCursor(jq1 state, boolean enabled, boolean readOnly) are package-private and static. A test in the same package can call them with a prepared state and plain booleans.

I considered leaving the decisions in invoke and only tidying the locals. That would not make them reachable without composition, which is the point. I also considered moving the whole node emission into a helper that takes the composer. That shrinks invoke further, but it does nothing for testability: the emission still needs a composer. It would also move the carefully ordered updater calls around for no gain, so the emission stays exactly where it is.

The helpers are static and take the state and flags as parameters rather than reading fields. That keeps them independent of building an hd0 with a manager, a value, an offset mapping and a density that the decisions never look at. The measure policy helper is the exception. It needs all six captured inputs, so it reads them from the instance. Its parameters would otherwise just mirror the fields.

In shouldShowHandles I read state.c() once into a LayoutCoordinates local and test it for null, isAttached(), and then enabled. The call order matches the old code: state.a() first, then the coordinates, then isAttached(), then the enabled flag last. So the same calls happen in the same short-circuit order, apart from the dropped second read of state.c(). Reading it once also means the null check and the attachment check see the same object, which the old double read did not guarantee. The checkNotNull is no longer needed, because the local is the value that was null-checked. The early return when state.a() equals v91.None keeps the old behaviour of not touching the coordinates at all in that case.

shouldShowCursor keeps the original expression verbatim, with its parameters standing in for the fields. state.a() is compared with v91.Cursor, then readOnly is negated, then enabled is checked. The if/else around ae0.c, with its two replace-group keys and the comment on why the empty group exists, stays as it is. Only its condition becomes a call. The group structure the composer sees therefore does not change.

Two examples, before and after. First, state.a() is v91.Cursor, state.c() returns attached coordinates, enabled is true and readOnly is true. The old code sets showHandles to true and passes true to ae0.d. Then it takes the else branch, because !this.y is false, and opens and closes group -1955394. In the new code, shouldShowHandles returns true and shouldShowCursor returns false, so the same two calls happen with the same values. Second, state.a() is v91.None with enabled true. The old guard fails on its first term, showHandles stays false, and since None is not Cursor the empty group is used. The new early return gives false without calling state.c(), and shouldShowCursor also gives false.

Once the policy construction and the decisions move out, the locals invoke used to prepare for them are gone: density, maxLines, state, onValueChange, value and offsetMapping. Nothing else in the body used those locals. The node emission below reads only measurePolicy, the composite key hash, the locals map and the materialized modifier. The imports stay valid. LayoutCoordinates is still used in shouldShowHandles. Intrinsics is still used in the key-hash comparison. Density, OffsetMapping, TextFieldValue and Function1 remain the types of the fields and constructor parameters.

Several comments need mending. The inline comments beside the old conditions described rules that now live in the helpers, so I move that wording into the helpers' Javadoc, examples included. invoke gets a short note pointing to the helpers. The class header gains a sentence saying that policy construction and both decisions need no composer. The field docs on x and y say where each flag is read, so I adjust them to name the helpers they are passed to while keeping the same facts. x feeds both decisions. y feeds only the cursor decision, and a read-only field never reaches ae0.c.

The public surface is unchanged. The constructor, the public fields and both invoke overloads keep their signatures, so whatever builds and invokes this body today still works. The new methods are additive, and none of them is public.

There are edge cases to keep in mind. state.a() is now called once per decision, as before: once in each condition, plus once more in the old handle guard when the first term passed, which was also just once. So the number of a() reads in the handle path is the same. For state.c() the read count drops from two to one when the first guard passes. If c() reads snapshot state, recomposition is still observed through the same object, because the read still happens during the same composition. A disabled field with attached coordinates still yields false, because enabled is still one of the terms. A null coordinates value still yields false, without calling isAttached().

A test should pin down each of the conditions directly through the static helpers. For shouldShowHandles: false whenever state.a() is v91.None; false for null coordinates; false for detached coordinates; false when enabled is false; true only when all the conditions hold. For shouldShowCursor: true only for v91.Cursor with readOnly false and enabled true, and false when any one of those changes. Building a jq1 whose a() and c() return chosen values probably needs a small fake or a real instance set up for the purpose. How that is best done in this package still has to be checked. Another check is that createMeasurePolicy returns a fresh gd0 on each call, matching the comment that a new policy is built on every run.

@@ -4,6 +4,8 @@
  * that policy. It then calls ae0.d with a visibility flag, and calls ae0.c only in v91.Cursor
  * state on an enabled, editable field. The constructor captures every input, the generic invoke
  * unboxes the composer and flags, and the typed invoke skips all work when nothing changed.
+ * Building the policy and both ae0 decisions are done by helpers that need no composer, so they
+ * can be checked on their own; the typed invoke only composes their results.
  */
 package unnamed;
 
@@ -28,11 +30,11 @@
     public final qp3 e;
     public final jq1 m;
     /**
-     * Read both when computing the ae0.d flag and when deciding on the ae0.c call.
+     * Passed to both shouldShowHandles (the ae0.d flag) and shouldShowCursor (the ae0.c call).
      */
     public final boolean x;
     /**
-     * Read only for the ae0.c decision; a read-only field never reaches that call.
+     * Passed only to shouldShowCursor; a read-only field never reaches the ae0.c call.
      */
     public final boolean y;
     public final Function1<Object, Object> z;
@@ -73,24 +75,8 @@
             ComposerKt.traceEventStart(-363167407, $changed, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:721)");
         }
 
-        // 准备测量策略所需参数
-        Density density = this.c0;
-        int maxLines = this.d0;
-
-        jq1 state = this.m;
-        Function1<Object, Object> onValueChange = this.z;
-        TextFieldValue value = this.E;
-        OffsetMapping offsetMapping = this.b0;
-
         // A new policy object is built on every run of this body, capturing that run's inputs.
-        gd0 measurePolicy = new gd0(
-                state,
-                onValueChange,
-                value,
-                offsetMapping,
-                density,
-                maxLines
-        );
+        gd0 measurePolicy = createMeasurePolicy();
 
         // 以下是布局节点组合
         Modifier.Companion companion = Modifier.Companion;
@@ -127,22 +113,11 @@
         // The node is closed with no children, so the ae0 calls below are composed outside it.
         $composer.endNode();
 
-        // 仅当布局坐标已附着且可用时为 true
-        boolean showHandles = false;
-        // Requires state.a() to differ from v91.None, a non-null state.c(), attached coordinates
-        // and enabled. For example, attached coordinates on a disabled field still give false.
-        if (state.a() != v91.None && state.c() != null) {
-            LayoutCoordinates layoutCoordinates = state.c();
-            Intrinsics.checkNotNull(layoutCoordinates);
-            if (layoutCoordinates.isAttached() && this.x) {
-                showHandles = true;
-            }
-        }
-        ae0.d(this.e, showHandles, $composer, 0);
+        // The flag and the cursor branch come from shouldShowHandles and shouldShowCursor, which
+        // hold the exact conditions.
+        ae0.d(this.e, shouldShowHandles(this.m, this.x), $composer, 0);
 
-        // Requires v91.Cursor, not read-only, and enabled. For example, an enabled read-only field
-        // in Cursor state takes the empty branch.
-        if (state.a() == v91.Cursor && !this.y && this.x) {
+        if (shouldShowCursor(this.m, this.x, this.y)) {
             $composer.startReplaceGroup(-2032274);
             ae0.c(this.e, $composer, 0);
             $composer.endReplaceGroup();
@@ -157,4 +132,34 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Builds the measure policy for the single layout node from the captured state, change
+     * callback, value, offset mapping, density and maxLines. Each call returns a new object.
+     */
+    gd0 createMeasurePolicy() {
+        return new gd0(this.m, this.z, this.E, this.b0, this.c0, this.d0);
+    }
+
+    /**
+     * Decides the flag passed to ae0.d. Requires state.a() to differ from v91.None, a non-null
+     * state.c(), attached coordinates and enabled. For example, attached coordinates on a
+     * disabled field still give false. The coordinates are read once, so the null check and the
+     * attachment check see the same object.
+     */
+    static boolean shouldShowHandles(jq1 state, boolean enabled) {
+        if (state.a() == v91.None) {
+            return false;
+        }
+        LayoutCoordinates layoutCoordinates = state.c();
+        return layoutCoordinates != null && layoutCoordinates.isAttached() && enabled;
+    }
+
+    /**
+     * Decides whether ae0.c is called. Requires v91.Cursor, not read-only, and enabled. For
+     * example, an enabled read-only field in Cursor state takes the empty branch.
+     */
+    static boolean shouldShowCursor(jq1 state, boolean enabled, boolean readOnly) {
+        return state.a() == v91.Cursor && !readOnly && enabled;
+    }
 }
